Every observation the dashboard tests store is dated today, so the tests only ever check today's slot of the month chart and today's date in the list rows. Nothing shows that an observation from an earlier day is charted on its own day rather than today, or that its list row shows its own date. The tests should be able to store an observation on a chosen date. There should be a case with one observation dated the first of the month and one dated today, checking where each lands in the chart and in the list.

The observation() helper builds the JSON of a BBS the way the app posts it. It reads LocalDate.now() for the startDate, the endDate and the two-day-ahead completionExpected. There is no way to ask for any other date. The test that checks the chart therefore only reads the value at index today.getDayOfMonth() - 1. If the dashboard put every observation on today's slot whatever its startDate said, that test would still pass. Placing points by date, which is what the chart is for, is never pinned down.

The list has the same gap. Test one builds its expected rows from a day string derived from today, such as 05|MAR|. If the list printed the current date instead of the observation's start date, nothing would notice.

I want observation() to take an optional date. The date-less form keeps its meaning for the existing tests. I add a second overload, observation(LocalDate date, boolean... riskOpen), which holds the building logic, and the old observation(boolean...) delegates with LocalDate.now(). Java resolves observation(true) and observation(true, false) to the boolean-varargs form because a boolean cannot be a LocalDate, so no existing call changes meaning. In the dated form, startDate becomes the date plus " 09:00 AM", endDate the date plus " 10:30", and completionExpected the date plus two days. The JSON shape and the strings the server receives stay exactly as they are. Only the date values move.

Another option would be to build the dated JSON in the new test and patch its fields afterwards, as the test for missing dates already does with remove(). That test removes fields, and there is only one way to do that. Rewriting three date fields by hand in a nested object would duplicate the helper's format and would easily drift from it. A parameter keeps the format in one place.

The new case needs the same row-reading loop that the first test writes inline, and the same day-and-month string. I move both into small helpers. rows(main) collects tv_date, tv_month, tv_status, tv_risks and tv_corrected of each child, joined with '|', in list order. dayAndMonth(date) formats "%02d|%s|" from the day of month and the first three letters of the month's upper-case name. The first test then calls these helpers and keeps exactly the assertions it had: the same containsAll over the same two strings and the same size check of 2. The comment about the two-digit day and three-letter month moves onto the helper. The file header gains a remark that observations are dated today unless a test passes a date.

For the new test I pick the first of the current month, today.withDayOfMonth(1). That date always lies in the displayed month, so I avoid guessing what the app does with earlier months. I store observation(first, true), which is open with one risk and none corrected, and observation(false), which is today, closed, with one risk corrected. The counts should then read 2 observations, 2 risks and 1 corrected. That follows from the first test, where two observations holding three risks, two of them closed, read 2, 3 and 2. The dashboard probably counts across the whole month, and both observations fall in it.

In the chart, set 0 is labelled "Observations Open". The first test shows set 1 holding today's closed observation. So the open observation should give 1 at index 0 of set 0, and the closed one 1 at index today.getDayOfMonth() - 1 of set 1.

The edge case is today being the 1st. Then both observations share index 0, but they sit in different sets, so both assertions still hold. The third check reads set 0 at today's index and expects 0 unless today is the 1st, where it expects 1. Take the 15th as an example. If every point were put on today, set 0 would show 0 at index 0 and 1 at index 14. Under correct placement it shows 1 at index 0 and 0 at index 14, and the assertions tell the two apart. On the 1st the expectations collapse to 1 at index 0 in both sets, which stays consistent.

For the list, the open row should read dayAndMonth(first) followed by "Open|Risks Observed : 1|Risks Corrected : 0|", for example 01|MAR|Open|.... The closed row reads today's day and month followed by "Closed|Risks Observed : 1|Risks Corrected : 1|", the same text the first test expects for observation(false). Again I use containsAll and a size of 2, because row order is not what this test is about. The zero-corrected text is the one format that no existing test pins, so this case also shows how a risk-free-of-corrections observation prints.

Nothing outside the helpers changes shape. The server still receives the same JSON fields, the three existing tests that store observations still call the date-less helper, and no check is loosened. LocalDate, List, ArrayList and Arrays are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the dashboard and the observations list make of observations placed straight into
  * the replacement server with addInspection, skipping the app's forms. Each test stores JSON built
- * by observation(), logs in and waits for the counts. It then reads the chart, the list rows or
+ * by observation(), dated today unless the test passes a date, logs in and waits for the counts.
+ * It then reads the chart, the list rows or
  * the screens opened from them. The last test shows that an error answer changes neither the
  * counts nor DateModified.
  */
@@ -35,7 +36,12 @@
 
   /** A BBS as the app posts it, for Asha, today: one SAFE criterion, then one AT RISK per flag. */
   private static JsonObject observation(boolean... riskOpen) {
-    String today = LocalDate.now().toString();
+    return observation(LocalDate.now(), riskOpen);
+  }
+
+  /** The same BBS, started and ended on the given date, with completion two days after it. */
+  private static JsonObject observation(LocalDate date, boolean... riskOpen) {
+    String day = date.toString();
     // The SAFE criterion comes first, so AT RISK criteria sit at index 1 onward in listCriteria.
     StringBuilder criteria = new StringBuilder("{\"CriteriaID\":101,\"CriteriaName\":\"Helmet worn\",\"CriteriaStatus\":\"SAFE\"}");
     for (boolean open : riskOpen) {
@@ -43,12 +49,31 @@
       // completion is two days ahead.
       criteria.append(",{\"CriteriaID\":102,\"CriteriaName\":\"Gloves worn\",\"CriteriaStatus\":\"AT RISK\",\"riskDetails\":"
           + "{\"riskComment\":\"No gloves\",\"correctionComment\":\"\",\"isOpen\":" + open
-          + ",\"completionExpected\":\"" + LocalDate.now().plusDays(2) + "\",\"riskImg\":\"\",\"correctionImg\":\"\"}}");
+          + ",\"completionExpected\":\"" + date.plusDays(2) + "\",\"riskImg\":\"\",\"correctionImg\":\"\"}}");
     }
     return JsonParser.parseString("{\"Observation\":{\"ObserverId\":1,\"ObserveeId\":3,\"Observee\":\"Line crew\","
-        + "\"startDate\":\"" + today + " 09:00 AM\",\"endDate\":\"" + today + " 10:30\",\"machineStage\":\"Stage 2\","
+        + "\"startDate\":\"" + day + " 09:00 AM\",\"endDate\":\"" + day + " 10:30\",\"machineStage\":\"Stage 2\","
         + "\"Department\":\"Welding\",\"DepartmentId\":11},"
         + "\"ListCategory\":[{\"CategoryName\":\"PPE\",\"listCriteria\":[" + criteria + "]}]}").getAsJsonObject();
+  }
+
+  /** Each row of the observations list as date|month|status|risks|corrected|, in list order. */
+  private static List<String> rows(MainActivity main) {
+    RecyclerView list = main.findViewById(R.id.list);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      StringBuilder row = new StringBuilder();
+      for (int id : new int[] {R.id.tv_date, R.id.tv_month, R.id.tv_status, R.id.tv_risks, R.id.tv_corrected}) {
+        row.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append('|');
+      }
+      rows.add(row.toString());
+    }
+    return rows;
+  }
+
+  /** The day as two digits and the month's upper-case name cut to three letters, such as 05|MAR|. */
+  private static String dayAndMonth(LocalDate date) {
+    return String.format("%02d|%s|", date.getDayOfMonth(), date.getMonth().name().substring(0, 3));
   }
 
   @Test public void dashboardCountsChartsAndListsTheObservations() {
@@ -72,22 +97,42 @@
 
     click(main, R.id.tv_summery);
     assertTrue(shown(main) instanceof ObservationsFragment);
-    RecyclerView list = main.findViewById(R.id.list);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      StringBuilder row = new StringBuilder();
-      for (int id : new int[] {R.id.tv_date, R.id.tv_month, R.id.tv_status, R.id.tv_risks, R.id.tv_corrected}) {
-        row.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append('|');
-      }
-      rows.add(row.toString());
-    }
-    // The day as two digits and the month's upper-case name cut to three letters, such as 05|MAR|.
-    String day = String.format("%02d|%s|", today.getDayOfMonth(), today.getMonth().name().substring(0, 3));
+    List<String> rows = rows(main);
+    String day = dayAndMonth(today);
     // containsAll, because row order is not checked. An observation is Open while any of its risks
     // is open.
     assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
         day + "Open|Risks Observed : 2|Risks Corrected : 1|",
         day + "Closed|Risks Observed : 1|Risks Corrected : 1|")));
+    assertEquals(2, rows.size());
+  }
+
+  @Test public void observationFromEarlierInTheMonthIsChartedAndListedOnItsOwnDay() {
+    LocalDate today = LocalDate.now();
+    LocalDate first = today.withDayOfMonth(1);
+    server.addInspection(observation(first, true));
+    server.addInspection(observation(false));
+    MainActivity main = login(ASHA, ASHA_PASSWORD).get();
+
+    waitFor(() -> text(main, R.id.tv_observations_count).equals("2"));
+    assertEquals("2", text(main, R.id.tv_risks_count));
+    assertEquals("1", text(main, R.id.tv_corrected_count));
+    List<LineDataSet> sets = ((LineChart) main.findViewById(R.id.linechart)).getData().getDataSets();
+    // The open observation is charted on the 1st, at index 0, and the closed one on today. On the
+    // 1st both fall on the same day, but each in its own set.
+    assertEquals(1f, sets.get(0).getValues().get(0).getY(), 0f);
+    assertEquals(1f, sets.get(1).getValues().get(today.getDayOfMonth() - 1).getY(), 0f);
+    // Today has no open observation unless today is the 1st.
+    assertEquals(today.getDayOfMonth() == 1 ? 1f : 0f,
+        sets.get(0).getValues().get(today.getDayOfMonth() - 1).getY(), 0f);
+
+    click(main, R.id.tv_summery);
+    assertTrue(shown(main) instanceof ObservationsFragment);
+    List<String> rows = rows(main);
+    // Each row shows its own observation's start date, not today's.
+    assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
+        dayAndMonth(first) + "Open|Risks Observed : 1|Risks Corrected : 0|",
+        dayAndMonth(today) + "Closed|Risks Observed : 1|Risks Corrected : 1|")));
     assertEquals(2, rows.size());
   }
 
